While editing a text shape in place, there is no way to take back a mistake. Ctrl+Z and Ctrl+Y do nothing, so a wrong deletion or paste can only be fixed by retyping or by cancelling the whole edit with Escape. Ctrl+Z should undo recent changes and Ctrl+Y should redo them. Undo must never clear the text the editor started with.

The editor is a JScrollPane wrapped around a plain JTextArea. Every shortcut goes through handleKey, which is called from keyPressed with the key code and modifiers; keyTyped only checks the font for the typed character. It knows Escape (cancel), Ctrl+Enter (stop and commit), F2 (stop) and Ctrl+A (select all). Nothing records changes to the text area's document, and JTextArea has no default undo binding. A user who deletes a paragraph by accident can only cancel the whole edit and start over.

Swing already has what is needed. The text area's Document fires undoable edits, and javax.swing.undo.UndoManager collects them when it is registered as an UndoableEditListener. I will keep one UndoManager per editor, register it on the document in the constructor, and handle Ctrl+Z and Ctrl+Y in handleKey next to the existing Ctrl+A branch. The same state-mask test is used there. I could bind actions through the text area's InputMap and ActionMap instead. But every other shortcut in this class lives in handleKey, and the tests drive the editor by calling keyPressed directly with a modifier mask. Keeping the new keys in handleKey means they work the same way and are just as easy to test. Each call is guarded with canUndo or canRedo, so pressing the keys when there is nothing to undo or redo does nothing and never throws.

One subtle point is setText. The owner calls it to load the shape's current text, and JTextArea.setText itself produces remove and insert edits. If those stayed in the manager, repeated Ctrl+Z would empty the editor or bring back an older text. So setText discards all edits right after it sets the text, and the loaded text becomes the floor for undo. Font switches through updateFontForText and updateFontForChar change no document content, so they never show up as undoable steps. PlainDocument does not merge typed characters, so undo steps back one insertion or removal at a time. That is acceptable for a small in-place editor. Ctrl+Enter, Escape, F2 and Ctrl+A are unchanged because the new branches come after them. The class comment lists the keys, so it gets the two new ones.

Take an example. The owner calls setText("abc") and the user types "d". Today, Ctrl+Z leaves the text as "abcd". With the change, Ctrl+Z gives "abc". A second Ctrl+Z stays at "abc" instead of falling to "", because the setText edits were discarded. Ctrl+Y then brings back "abcd". Ctrl+Y with an empty redo history does nothing.

A test in the existing ChartPenOverlay test style should load a text and type or insert into the area. It should send keyPressed with code VK_Z and CTRL_MASK, and check that the text matches the loaded value. A second Ctrl+Z must not change it. Then send VK_Y and check that the insertion is back.

@@ -2,7 +2,8 @@
  * Provides an in-place, line-wrapping text editor for a text shape drawn by a ChartPenOverlay.
  * setHost must come before attach, because attach takes the font from the host. attach sizes the
  * editor at the overlay's scale and adds it to a container. Keys and focus loss report back to the
- * owner: Escape cancels, Ctrl+Enter stops and commits, F2 and focus loss only stop. commit writes
+ * owner: Escape cancels, Ctrl+Enter stops and commits, F2 and focus loss only stop. Ctrl+Z and
+ * Ctrl+Y undo and redo changes made since the text was last set. commit writes
  * the text into the host unless the edit was cancelled. When the font cannot show a typed
  * character or a set text, the editor switches to "Dialog" at the same style and size.
  */
@@ -18,6 +19,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.undo.UndoManager;
 
 import oz.Bounds;
 import oz.OZ;
@@ -37,6 +39,7 @@
 	private JTextArea textArea = null; //文本编辑区域
 	private ChartPenOverlay owner; //绘制控件
 	private Container container = null; //图形编辑容器
+	private UndoManager undoManager = new UndoManager(); //撤销/重做记录
 
 	public TextEditor(ChartPenOverlay chartPenOverlay){
 		super();
@@ -50,6 +53,7 @@
 		this.textArea.setLineWrap(true);
 		this.textArea.addKeyListener(this);
 		this.textArea.addFocusListener(this);
+		this.textArea.getDocument().addUndoableEditListener(this.undoManager);
 		this.textArea.setVisible(true);
 		this.getViewport().add(textArea);
 	}
@@ -142,6 +146,15 @@
 			this.getOwner().stopEdit();
 		}else if (k == KeyEvent.VK_A && (InputEvent.CTRL_MASK & state) != 0){
 			this.textArea.selectAll();
+		}else if (k == KeyEvent.VK_Z && (InputEvent.CTRL_MASK & state) != 0){
+			// Undo one change; nothing happens once the text set by setText is reached.
+			if (this.undoManager.canUndo()){
+				this.undoManager.undo();
+			}
+		}else if (k == KeyEvent.VK_Y && (InputEvent.CTRL_MASK & state) != 0){
+			if (this.undoManager.canRedo()){
+				this.undoManager.redo();
+			}
 		}
 	}
 
@@ -171,6 +184,8 @@
 	public void setText(String s){
 		this.updateFontForText(s);
 		this.textArea.setText(s);
+		// The set text is the starting point, so undo must not reach back past it.
+		this.undoManager.discardAllEdits();
 	}
 
 	public void saveText(StringHolder s){
